A bill list can be drawn with its rows disabled, but a disabled normal row still responds like an enabled one. The flag only reaches the code that draws the row's content, while both row actions are attached regardless. A list meant to be passive can therefore still trigger actions on a bill.

Disabled normal rows should carry neither action. They should keep the same shape, background and inner spacing, so nothing moves on screen. Enabled rows must behave exactly as they do today, and a row whose state changes must not hold on to old actions.

The flag `$enabled` is documented on its field as reaching only `renderNormalItem`, and the comment just before that call says the same thing more bluntly: the two callbacks are attached whatever its value. So the renderer is told that a row is disabled, but the modifier handed to it in the same call is built as if the row were enabled. That disagreement is the bug. A disabled row that still runs its owner's actions is disabled in appearance at best.

The cause is in how the row's modifier is put together. Two `ItemAction` objects, of kind 0 and kind 1, are fetched from cached slots or built afresh. Both go to `a_2.h` along with the shaped background and the role, and the result gets its inner spacing through `a_2.n`. Nothing on that path looks at `$enabled`.

Take a normal row with `$enabled` false. At present both actions are created on the first pass, the modifier is background, then `a_2.h` with both callbacks, then 12 and 12, and the renderer receives that modifier together with false. With the new lines the modifier is background followed directly by 12 and 12, no `ItemAction` is built, and the renderer still receives false. With `$enabled` true, the same background, role, callbacks and trailing 235 go into `a_2.h`, and the same spacing follows, so the resulting chain is the one built today.

The tempting short fix is to pass `$enabled` as the second argument of `a_2.h`, which is a literal false now. I don't trust that. Rows are described as clickable even though the literal is false, so the trailing 235 probably decides whether that argument is honoured at all. Changing it would mean working out a different number as well, and a mistake there would either leave disabled rows live or break enabled ones. Leaving the call out for disabled rows needs no such assumption and leaves the enabled call untouched.

Another option is to guard inside the action, so that the callback exists but does nothing. That would leave the row looking interactive to the framework, probably with press feedback and an accessibility role, and it would spread the decision into another class. A disabled row should simply not have the behaviour, and the place that assembles the modifier is the right one to decide that.

The delicate part is the cache. The callbacks live in slots read in a fixed order, and the existing comment warns that this order must be kept. If I put a bare condition around those reads, a row that changes from enabled to disabled would read fewer slots than before at the same position. The file already has a pattern for code that differs by branch: each shape branch opens its own `a0` with its own key and closes it with `p(false)`. I follow it here, with a distinct key for the enabled branch and another for the disabled one, so the cached pair belongs to the enabled group alone.

I could instead keep reading the slots for every row and only choose at the end whether to use them. That avoids the extra groups, but a disabled row would then keep building and storing two actions that capture the owner and the context for no purpose. Inside the enabled branch the checks stay as they are: owner, context and item are compared for each action, the empty marker is tested, and primary still comes before secondary.

The inner spacing has to stay outside the condition. If it moved into the enabled branch together with `a_2.h`, a disabled row would lose its 12 and 12 and its content would shift against its enabled neighbours. Applying `a_2.n` after both branches rules that out. The shape and background are settled before the condition, so they are shared as well. Header rows are not affected, since they do not use the flag.

For callers, the constructor and `invoke` keep their signatures. `BillListItemContent` builds the renderer with items, owner, context and enabled and forwards its arguments to `invoke`, and all of that still compiles. The difference it will notice is the intended one: passing false now yields rows without either action. Several comments become false with this and have to follow, namely the class description, the field note on `$enabled`, the remark about paired groups and the one above the render call.

A test should draw a normal row with the flag false and check that neither action can be triggered while its content sits where it does when enabled. The same row with the flag true should still run both. A third case should switch a row from true to false and back with a different item in between, and check that the actions then belong to the new item. Whether a change of the flag alone redraws a row already on screen still has to be checked, as the flag is not among the values compared for the cached callbacks.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a bill list in Jetpack Compose: from the item scope and index it takes the
- * CommonBillListItemVo at that index and draws either a header row or a normal, clickable row.
- * Normal rows get a shape chosen from the item's clip type, a theme background and two ItemAction
+ * CommonBillListItemVo at that index and draws either a header row or a normal row. Normal rows
+ * get a shape chosen from the item's clip type, a theme background and, only if enabled, two ItemAction
  * callbacks bound to the owner use case and the context. The callbacks are cached and rebuilt only
  * when the owner, context or item changes. The whole body is skipped when the change bits show
  * that neither the scope nor the index needs redrawing.
@@ -44,7 +44,8 @@
    public final CommonBillListViewUseCase $owner;
    public final Context $context;
    /**
-    * Reaches only renderNormalItem; header rows do not use it.
+    * Decides whether a normal row gets its two ItemAction callbacks, and is also passed on to
+    * renderNormalItem; header rows do not use it.
     */
    public final boolean $enabled;
 
@@ -83,7 +84,7 @@
       if (composerImpl.R(forced, shouldRender)) {
          CommonBillListItemVo vo = (CommonBillListItemVo) this.$items.get(index);
          // Each a0 opened on a path is closed by one p(false) before the branch ends, both here
-         // and in every shape branch below; keep them paired when adding branches.
+         // and in every shape and callback branch below; keep them paired when adding branches.
          composerImpl.a0(-1268730335);
          // Header rows take a full-width modifier with 12 on three sides and 8 on the fourth
          // through a_2.p, then go to renderHeaderItem.
@@ -151,35 +152,43 @@
             X0.r_2 background = androidx.compose.foundation.a_2.b(c5.b_2.a(modifier, shape), ((H0.z_2) composerImpl.j(H0.A_2.a)).p, e1.m_2.a);
             D1.h_2 role = new D1.h_2(0);
             CommonBillListViewUseCase owner = this.$owner;
-            // The cached primary callback is reused only while owner, context and item all compare
-            // unchanged and its slot is not the empty marker L0.n_2.a; otherwise a new ItemAction
-            // of kind 0 is built and stored.
-            boolean ownerChanged = composerImpl.h(owner);
-            Context context = this.$context;
-            boolean invalid = ownerChanged | composerImpl.h(context) | composerImpl.f(vo);
-            Object primaryAction = composerImpl.O();
-            X_2 empty = L0.n_2.a;
-            if (invalid || primaryAction == empty) {
-               primaryAction = new ItemAction(owner, context, (CommonBillListNormalItemVo) vo, 0);
-               composerImpl.l0(primaryAction);
+            X0.r_2 rowModifier;
+            // Only an enabled row takes the callbacks; their cached slots stay inside its own a0.
+            if (this.$enabled) {
+               composerImpl.a0(-1010690412);
+               // The cached primary callback is reused only while owner, context and item all
+               // compare unchanged and its slot is not the empty marker L0.n_2.a; otherwise a new
+               // ItemAction of kind 0 is built and stored.
+               boolean ownerChanged = composerImpl.h(owner);
+               Context context = this.$context;
+               boolean invalid = ownerChanged | composerImpl.h(context) | composerImpl.f(vo);
+               Object primaryAction = composerImpl.O();
+               X_2 empty = L0.n_2.a;
+               if (invalid || primaryAction == empty) {
+                  primaryAction = new ItemAction(owner, context, (CommonBillListNormalItemVo) vo, 0);
+                  composerImpl.l0(primaryAction);
+               }
+               Function0 primary = (Function0) primaryAction;
+               // The secondary callback repeats the same check on the next cached slot and uses
+               // kind 1; the two slots are read in this fixed order, so keep it.
+               boolean secondaryInvalid = composerImpl.h(owner) | composerImpl.h(context) | composerImpl.f(vo);
+               Object secondaryAction = composerImpl.O();
+               if (secondaryInvalid || secondaryAction == empty) {
+                  secondaryAction = new ItemAction(owner, context, (CommonBillListNormalItemVo) vo, 1);
+                  composerImpl.l0(secondaryAction);
+               }
+               rowModifier = androidx.compose.foundation.a_2.h(background, false, role, primary, (Function0) secondaryAction, 235);
+               composerImpl.p(false);
+            } else {
+               composerImpl.a0(-1010689027);
+               rowModifier = background;
+               composerImpl.p(false);
             }
-            Function0 primary = (Function0) primaryAction;
-            // The secondary callback repeats the same check on the next cached slot and uses kind
-            // 1; the two slots are read in this fixed order, so keep it.
-            boolean secondaryInvalid = composerImpl.h(owner) | composerImpl.h(context) | composerImpl.f(vo);
-            Object secondaryAction = composerImpl.O();
-            if (secondaryInvalid || secondaryAction == empty) {
-               secondaryAction = new ItemAction(owner, context, (CommonBillListNormalItemVo) vo, 1);
-               composerImpl.l0(secondaryAction);
-            }
-            // Both callbacks and the role go to a_2.h with the shaped background, and the result
-            // then gets 12 and 12 through a_2.n.
-            X0.r_2 clickableModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.h(background, false, role,
-                  primary, (Function0) secondaryAction, 235), spacing, spacing);
+            // Enabled or not, the row gets 12 and 12 through a_2.n, so its content does not move.
+            X0.r_2 contentModifier = androidx.compose.foundation.layout.a_2.n(rowModifier, spacing, spacing);
             int flag = StringUtilsKt.defaultFlag;
-            // $enabled reaches only the renderer; the two callbacks are attached whatever its
-            // value.
-            CommonBillListComposables.renderNormalItem(clickableModifier, normalVo, $enabled, (app.ui.runtime.Composer) composerImpl, 0);
+            // The renderer gets $enabled too, next to a modifier that already follows it.
+            CommonBillListComposables.renderNormalItem(contentModifier, normalVo, $enabled, (app.ui.runtime.Composer) composerImpl, 0);
             composerImpl.p(false);
          }
          // Closes the a0 opened before the header/normal split.
